The permutation screen only counts ordered selections without repetition, n! / (n−k)!. Users who need ordered selections where an item may be picked more than once (codes, PINs, sequences of draws with replacement) have no way to get n^k here, and a subset size larger than the set size is always rejected. Add an option in this screen's menu to switch to counting with repetition, where k may exceed n. The choice should be visible as a checked state, survive rotation, and never leave a result from the other mode on screen.

Today displayCalculatedResult has one formula. Once both fields are non-empty it parses n and k, rejects the case where n is less than k with the toast "Subset value must be less than the set value", and otherwise divides getFactorial(n) by getFactorial(n − k). For n = 5 and k = 2 that shows 20, and for n = 2 and k = 3 it shows the toast and nothing else. There is no path to the related count where repetition is allowed, which for the same two inputs would be 25 and 8.

The screen already has the natural place for a switch. onCreateOptionsMenu returns true but adds no items, and onOptionsItemSelected only swallows R.id.action_settings before handing everything else to the superclass. A checkable menu entry fits that structure without touching the layout, which would otherwise need a new view and a new id that other screens might share. The layout is probably shared in spirit with the combination screen (the result view is even looked up as R.id.combination_result), so I would rather not alter it for one activity.

I add the entry programmatically with menu.add, giving it a fixed id held in a private constant equal to Menu.FIRST. Generated resource ids are large values, so a small constant will not collide with R.id.action_settings. The title is a plain string, "Allow repetition", matching how this class already hard-codes its toast texts rather than using string resources. The item is made checkable and its checked state is set from a new boolean field, allowRepetition, each time the menu is built.

In onOptionsItemSelected the new id is handled before the existing settings check. It flips allowRepetition, updates the item's checked state (a checkable options item does not toggle itself), clears permutationResult, and shows a short toast saying whether repetition is now allowed. Clearing the result matters: if 20 is on screen for 5 and 2 and the user switches modes, leaving 20 in place would present a number that no longer matches the mode. I considered recomputing instead, but recomputing on an empty or invalid field would pop the "All the input field must be filled" or subset toast as a side effect of opening the menu, which is surprising. Clearing is quieter and the next press of the calculate key produces the right value.

In displayCalculatedResult the empty-field check and the parsing stay exactly as they are. After parsing, a new first branch handles allowRepetition by computing BigInteger.valueOf(n).pow(k) and showing it the same way the existing branch shows its quotient. The n less than k rejection moves into an else if, so it only applies without repetition, and the factorial branch stays the final else, untouched. With repetition, k greater than n is legitimate, since each of the k positions can take any of the n items independently.

BigInteger.pow is the obvious tool here rather than anything built on getFactorial. n^k grows quickly, for example 10 and 20 give 100000000000000000000, which is far past long, and BigInteger is already what the screen uses for results. pow also avoids the recursion depth concern documented on getFactorial, since it does not recurse once per unit of n.

The choice should survive a configuration change, otherwise rotating the phone silently resets the mode while the menu may still be remembered differently by the user. I add onSaveInstanceState storing the boolean under a private key, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. The menu is built after onCreate, so setChecked picks up the restored value. The superclass probably has its own saved state, so the override calls super first.

Defaults are preserved. A fresh launch has allowRepetition false, so every existing input behaves as before: 5 and 2 still give 20, 3 and 3 still give 6, and 2 and 3 still produce the subset toast with its unchanged text. The settings item still returns true, and any other item still reaches super.onOptionsItemSelected. StatisticsFragment opens this activity with a plain Intent and passes no extras, so nothing about how it is launched changes.

Edge cases in the new branch: n = 0 with k = 0 gives BigInteger.ZERO.pow(0), which is 1, the standard convention for the empty sequence. n = 0 with k positive gives 0, and any n with k = 0 gives 1. A negative exponent would make pow throw, but the existing factorial path is equally unguarded against negative input, and the custom keyboard probably only offers digits; I leave input validation as it is rather than widen the scope.

Comments have to follow. The file header currently describes only n! / (n−k)! and says getFactorial is used twice; it now also mentions the menu option, n^k, the restored choice, and that displayCalculatedResult either uses getFactorial or raises n to the power k. The comment above the n less than k check gains a note that k may exceed n with repetition. The comment in onCreateOptionsMenu claiming it adds no items becomes false and is replaced.

Tests worth pinning down: with the option off, 5 and 2 give 20 and 2 and 3 give the subset toast; with it on, 5 and 2 give 25, 2 and 3 give 8, and 0 and 0 give 1. Toggling clears the shown result, and after recreating the activity the option and the menu check mark are still on. The existing statistics test only refers to the activity by name, so it should be unaffected.

Nothing else in the class needs to move. The keyboard wiring, the two registered fields, the ad loading and getFactorial itself stay as they are; the new state is one boolean, two constants, one saved-state method and the menu handling.

@@ -1,8 +1,9 @@
 /*
  * Computes the number of ordered selections of k items from n, n! / (n−k)!, from two fields typed
- * on the custom keyboard. onCreate wires the inherited keyboard to both fields and hides the
- * system keyboard. displayCalculatedResult checks the input, then uses getFactorial twice and
- * shows the BigInteger quotient.
+ * on the custom keyboard. An options menu entry switches to ordered selections with repetition,
+ * n^k, where k may exceed n. onCreate wires the inherited keyboard to both fields, restores that
+ * choice and hides the system keyboard. displayCalculatedResult checks the input, then either
+ * uses getFactorial twice or raises n to the power k, and shows the BigInteger result.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -22,8 +23,18 @@
 import java.math.BigInteger;
 
 public class PermutationActivity extends BasePercentActivity {
+    /**
+     * Menu item id for the repetition toggle. Kept small so it cannot clash with generated ids.
+     */
+    private static final int MENU_ALLOW_REPETITION = Menu.FIRST;
+    private static final String STATE_ALLOW_REPETITION = "allow_repetition";
+
     private Keyboard keyboard;
     private EditText setSize, subsetSize;
+    /**
+     * When true, items may be picked more than once and the count is n^k instead of n! / (n−k)!.
+     */
+    private boolean allowRepetition;
     /**
      * Shows the permutation count as a whole number.
      */
@@ -33,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            allowRepetition = savedInstanceState.getBoolean(STATE_ALLOW_REPETITION, false);
+        }
 
         //Get and load adview
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -56,6 +71,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repetition choice across rotation and other configuration changes.
+        outState.putBoolean(STATE_ALLOW_REPETITION, allowRepetition);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_permutation;
     }
@@ -69,8 +91,13 @@
             int nEnteredValue = Integer.parseInt(setSize.getText().toString());
             int kEnteredValue = Integer.parseInt(subsetSize.getText().toString());
 
-            // k equal to n is accepted and gives n! / 0! = n!, for example 3 and 3 give 6.
-            if(nEnteredValue < kEnteredValue){
+            // With repetition k may exceed n. Without it, k equal to n is accepted and gives
+            // n! / 0! = n!, for example 3 and 3 give 6.
+            if(allowRepetition){
+                // Each of the k positions can take any of the n items, so 2 and 3 give 2^3 = 8.
+                BigInteger permutations = BigInteger.valueOf(nEnteredValue).pow(kEnteredValue);
+                permutationResult.setText(String.valueOf(permutations));
+            } else if(nEnteredValue < kEnteredValue){
                 Toast.makeText(this, "Subset value must be less than the set value", Toast.LENGTH_LONG).show();
             } else {
                 // For n = 5 and k = 2: 5! = 120 and 3! = 6, so the result is 20.
@@ -93,7 +120,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding menu items.
+        // Adds a checkable entry that switches between counting with and without repetition.
+        MenuItem repetitionItem = menu.add(Menu.NONE, MENU_ALLOW_REPETITION, Menu.NONE, "Allow repetition");
+        repetitionItem.setCheckable(true);
+        repetitionItem.setChecked(allowRepetition);
         return true;
     }
 
@@ -104,6 +134,15 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_ALLOW_REPETITION) {
+            allowRepetition = !allowRepetition;
+            item.setChecked(allowRepetition);
+            // The shown count belongs to the other mode, so clear it until the next calculation.
+            permutationResult.setText("");
+            Toast.makeText(this, allowRepetition ? "Repetition allowed" : "Repetition not allowed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action; others go to the superclass.
